This class plays two unrelated roles (an event dispatcher factory and a web view loader) over five untyped objects. The only way to build it is to pass five plain Objects, and nothing records which role an instance is meant for. A wrong argument order or a call to the wrong method shows up later as a ClassCastException from a cast deep inside the method. Callers should be able to build an instance for one role with properly typed arguments. Such an instance should fail at once, with a clear message, if the other role's method is called on it. The existing constructor must keep working as it does today.

The class stores five fields typed as Object and reads them in two incompatible ways. get() casts each one to Provider and then casts the provided value to Executor, BackendRegistry, WorkScheduler, EventStore and Synchronizer. a_8() casts the same fields to Context, cb_2, va0, xv0 and String. The header comment admits the weakness plainly: the objects must match the role in use, or the casts throw ClassCastException. Nothing enforces that match at construction. The public constructor accepts any five objects, so the compiler cannot catch a caller who passes a Context where a Provider belongs. A mistake only surfaces when one of the two methods runs, as a bare cast failure.

What is missing is a typed way to build an instance for a given role, and a record of that role on the instance. With both, two kinds of mistake become visible early. A caller who passes arguments of the wrong kind gets a compile error. A caller who takes a web-view instance and calls get() on it gets an IllegalStateException that names the role, instead of a ClassCastException about Provider.

I add two static creation methods. forEventDispatcher takes five Provider parameters in the order get() reads them: executor, registry, work scheduler, store, synchronizer. forWebView takes Context, cb_2, va0, xv0 and String in the order a_8() reads them. Both delegate to a new private constructor that takes a Role. Role is a small private nested enum with ANY, EVENT_DISPATCHER and WEB_VIEW. The existing public constructor keeps its signature and delegates with Role.ANY. Code that builds instances with new WebViewFactory(...) today therefore behaves exactly as before. Neither method checks anything for ANY, and both fall through to the same casts as now. The five public fields stay public and keep their types, so anything that reads them directly is unaffected.

I considered making the class generic, or splitting it into two classes. Both would break the Factory and u42 contracts the class implements and every existing call site. I also considered checking instanceof on each field inside get() and a_8(). That would only turn one runtime failure into another, and it cannot tell a deliberate ANY instance from a misuse. A role recorded at construction is the smallest change that gives typed construction without touching the two method bodies beyond a guard at their start.

The guards go at the very top of each method, before any cast and, in a_8(), before of0.a creates a web view. A misuse then has no side effects: no view is created and no provider is queried. a_8() throws IllegalStateException when role is EVENT_DISPATCHER, and get() throws it when role is WEB_VIEW. IllegalStateException is unchecked, so it fits a_8()'s existing throws nf0 clause and get()'s lack of one. The messages say which role the instance was built for and which method is unavailable, so the cause is clear from the exception alone.

Two examples. Take an instance built today with new WebViewFactory(context, options, version, manager, "about:blank") and call get(). The first line casts the Context to Provider and throws ClassCastException, and the message mentions only the two class names. With the new code, forWebView(context, options, version, manager, "about:blank") followed by get() throws IllegalStateException saying the instance was built for the u42 role, before any cast. The reverse case is forEventDispatcher(p1, p2, p3, p4, p5) followed by a_8(). Today the equivalent untyped instance would cast p1 to Context and fail there. Now it fails with the IllegalStateException naming the Factory role, and AdsServices is never touched. An instance built through the public constructor with the same arguments still fails with ClassCastException, exactly as now.

Edge cases are limited. Nulls pass through the typed methods just as they pass through the untyped constructor. I add no null checks, because the current behaviour for null is whatever the casts and callees do, and that should not change here. The role field is private and final, so it cannot drift after construction. The enum is private too, which keeps the public surface to the two static methods. The comment inside get() about querying every Provider on each call is still accurate, since the guard runs before that code.

The header comment needs one extra sentence. It should say that instances from the typed methods are bound to a role and reject the other method with IllegalStateException. The existing sentence about ClassCastException stays true for instances from the untyped constructor. No other comment in the touched regions becomes false.

A test should pin down four things. First, forEventDispatcher with stub providers yields an EventDispatcher from get(). Second, a_8() on that instance throws IllegalStateException without calling any provider. Third, get() on a forWebView instance throws IllegalStateException before querying anything. Fourth, an instance from the public constructor still reaches the casts, so a mismatched call still produces ClassCastException as it does today.

@@ -4,7 +4,8 @@
  * work scheduler, event store and synchronizer they supply. a_8(), for the u42 role, treats them
  * as a Context, cb_2, va0 and xv0 values and a URL string. It creates a view through of0.a and
  * returns it wrapped in a db0. The objects passed in must match the role that is used, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Instances built through forEventDispatcher or forWebView are
+ * bound to that role and reject a call to the other role's method with IllegalStateException.
  */
 package app.events;
 
@@ -42,20 +43,54 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Which role this instance was built for; ANY when the untyped constructor is used.
+    private final Role role;
+
     public WebViewFactory(final Object first,
                           final Object second,
                           final Object third,
                           final Object fourth,
                           final Object fifth) {
+        this(first, second, third, fourth, fifth, Role.ANY);
+    }
+
+    private WebViewFactory(final Object first,
+                           final Object second,
+                           final Object third,
+                           final Object fourth,
+                           final Object fifth,
+                           final Role role) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.role = role;
+    }
+
+    public static WebViewFactory forEventDispatcher(final Provider executorProvider,
+                                                    final Provider registryProvider,
+                                                    final Provider workSchedulerProvider,
+                                                    final Provider storeProvider,
+                                                    final Provider synchronizerProvider) {
+        return new WebViewFactory(executorProvider, registryProvider, workSchedulerProvider,
+                storeProvider, synchronizerProvider, Role.EVENT_DISPATCHER);
+    }
+
+    public static WebViewFactory forWebView(final Context context,
+                                            final cb_2 sdkOptions,
+                                            final va0 versionInfo,
+                                            final xv0 manager,
+                                            final String url) {
+        return new WebViewFactory(context, sdkOptions, versionInfo, manager, url, Role.WEB_VIEW);
     }
 
     @Override
     public final p52 a_8() throws nf0 {
+        if (this.role == Role.EVENT_DISPATCHER) {
+            throw new IllegalStateException(
+                    "WebViewFactory was built for the Factory role; a_8() is not available");
+        }
         Context context = (Context) this.first;
         cb_2 sdkOptions = (cb_2) this.second;
         va0 versionInfo = (va0) this.third;
@@ -74,6 +109,10 @@
 
     @Override
     public final Object get() {
+        if (this.role == Role.WEB_VIEW) {
+            throw new IllegalStateException(
+                    "WebViewFactory was built for the u42 role; get() is not available");
+        }
         // Each Provider is queried on every get() call, and a new EventDispatcher is built each
         // time.
         final Executor executor = (Executor) ((Provider) this.first).get();
@@ -83,4 +122,10 @@
         final Synchronizer synchronizer = (Synchronizer) ((Provider) this.fifth).get();
         return new EventDispatcher(executor, registry, workScheduler, store, synchronizer);
     }
+
+    private enum Role {
+        ANY,
+        EVENT_DISPATCHER,
+        WEB_VIEW
+    }
 }
